In the "Find a location" dialog, search results that share a name and country look exactly alike. A search for a common town name can return several "Springfield, United States" rows, and nothing shows which one is which. The user has to guess, and the weather may end up set for the wrong place. Rows whose text would be the same as another row in the current results should also show that place's coordinates, so they can be told apart. Rows with unique text should look as they do now, and the city label saved on selection must stay unchanged.

Right now the adapter sets every row's text to `label(place)`. That is the name alone when `country` is null, and "name, country" otherwise. The text depends only on those two fields. A search backend often returns several distinct places with the same name in the same country, for example many Springfields in one country, and their rows are then indistinguishable. The only thing that separates them is `latitude` and `longitude`, which the click handler already reads and saves. So the information is there and just isn't shown.

I want to mark duplicates only where they actually occur in the list on screen. Appending coordinates to every row would be simpler, but it would clutter the common case. Most searches return one "Paris, France" or a few clearly different names, and those rows should keep reading as they do today. So the adapter needs to know which labels appear more than once in the current `places`.

That set depends only on the list, so I compute it whenever the list changes, not on every bind. The list is assigned in two places: the constructor and `setPlaceList`. Both need to recompute a `sharedLabels` field. In `setPlaceList` I compute it from `this.places` after the null-to-empty substitution. Callers sometimes pass null, and that path then yields an empty set instead of failing. In the constructor the callers pass a fresh empty `ArrayList`, so the set starts empty. Recomputing in `getView` would repeat a pass over the whole list for each row, and scrolling would pay for it.

To find the shared labels I walk the list once. I keep a `seen` set, and whenever `seen.add(label)` returns false that label goes into the `shared` set. This takes one pass with two `HashSet`s and needs no counting map. Three or more places with the same label all land on one entry in `shared`, and that is all the row code needs.

The row text comes from a new `rowText(place)` method. It returns `label(place)` unchanged unless that label is in `sharedLabels`, in which case it appends " (latitude, longitude)". I build the coordinates by plain string concatenation of `place.latitude` and `place.longitude`. That gives the same text `String.valueOf` produces in the click handler, so the row shows exactly what will be saved. It also avoids assuming the exact type of those fields, which is probably a floating-point number. I considered formatting to a fixed number of decimals. But a format pattern like `%.2f` only works if the fields are numeric, and two places in the same town could even round to the same two decimals. Showing the full value is the safer way to tell them apart.

The saved preferences must not change. The click handler still writes `label(place)` to `SELECTED_CITY`, not the row text. The settings screen and anything else that reads that preference keep getting "Springfield, United States" with no coordinate suffix. The coordinates are already saved separately under `KEY_LATITUDE` and `KEY_LONGITUDE`, so nothing would be gained by folding them into the label. Doing so would change a stored value other code may rely on. I add a comment in `onClick` saying so, so nobody later "fixes" it to save what the row shows. The class comment also changes to say that rows sharing a label show coordinates.

Here are two examples. Say a search returns two places, both named "Springfield" with country "United States", at latitude 39.8017 / longitude -89.6436 and latitude 37.2153 / longitude -93.2982. Today both rows read "Springfield, United States". After the change they read "Springfield, United States (39.8017, -89.6436)" and "Springfield, United States (37.2153, -93.2982)". Tapping the second one still saves "Springfield, United States" as the city and "37.2153" and "-93.2982" as the coordinates. Now say a search returns a single place named "Paris" with country "France". `sharedLabels` is empty, and the row reads "Paris, France" exactly as before.

There are a few edge cases. A place with a null country and another with the same name and a real country get different labels ("Paris" versus "Paris, France"), so neither is marked. That's right, because their rows already differ. Two places with null country and the same name both have the label "Paris", so both get coordinates. An empty list or a null passed to `setPlaceList` gives an empty set, and `getCount` returns 0 as before. Recycled rows are safe, since `setText` runs on every bind with the current place's `rowText`.

The row is still cast to a `TextView`, and the layout doesn't change. The longer text for duplicate rows goes in the same view, so no second view or new resource is needed. The only new imports are `HashSet` and `Set` from the standard library. Nothing in the adapter's public surface changes. The constructor, `setPlaceList`, `getItem` and `getCount` keep their signatures and results, so the fragment's calls behave as they did.

A test should cover several cases. A list with two places of the same name and country gives row texts that both end in their own coordinates. A list with distinct labels gives row texts equal to `label(place)`. A call to `setPlaceList` with a list free of duplicates, after one with duplicates, drops the suffix again. A click on a duplicate row still stores the plain label under `SELECTED_CITY`. Passing null to `setPlaceList` should still leave a count of 0.

@@ -21,28 +21,35 @@
 import com.raldafen.watch.lib.common.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cities found in the "Find a location" dialog. A tap on a city makes it the weather's
  * location: it saves the location type, the city's label and its coordinates (as Strings, which
- * UpdateWeatherService reads), tells the settings screen and closes the dialog.
+ * UpdateWeatherService reads), tells the settings screen and closes the dialog. Rows whose label
+ * another city in the list shares also show the city's coordinates, so they can be told apart.
  */
 public class CityAdapter extends BaseAdapter {
     private final Context context;
     private final MaterialDialog dialog;
     private List<Place> places;
+    /** Labels that more than one Place in the list has; their rows also show coordinates. */
+    private Set<String> sharedLabels;
 
     public CityAdapter(Context context, MaterialDialog dialog, List<Place> places) {
         this.context = context;
         this.dialog = dialog;
         this.places = places;
+        this.sharedLabels = findSharedLabels(places);
     }
 
     /** null empties the list. */
     public void setPlaceList(List<Place> places) {
         // A null result becomes an empty list, so getCount returns 0 instead of failing.
         this.places = places == null ? new ArrayList<Place>() : places;
+        sharedLabels = findSharedLabels(this.places);
         notifyDataSetChanged();
     }
 
@@ -68,13 +75,14 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_city, parent, false));
         final Place place = getItem(position);
-        row.setText(label(place));
+        row.setText(rowText(place));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The location type is written first, then the label and both coordinates; the
                 // broadcast follows all four writes.
                 PreferencesUtil.savePrefs(context, Constants.KEY_LOCATION_TYPE, Constants.SELECTED_LOCATION_TYPE);
+                // The plain label is saved, never the coordinates a row may show after it.
                 PreferencesUtil.savePrefs(context, Constants.SELECTED_CITY, label(place));
                 // Coordinates are saved as text, for example latitude 48.85 becomes "48.85".
                 PreferencesUtil.savePrefs(context, Constants.KEY_LATITUDE, String.valueOf(place.latitude));
@@ -91,4 +99,30 @@
         // "Paris, France".
         return place.country == null ? place.name : place.name + ", " + place.country;
     }
+
+    /**
+     * The text of a row: the label, followed by the coordinates when another Place in the list
+     * has the same label, for example "Springfield, United States (39.8017, -89.6436)". The
+     * coordinates read as they are saved on a click.
+     */
+    private String rowText(Place place) {
+        String label = label(place);
+        if (!sharedLabels.contains(label)) {
+            return label;
+        }
+        return label + " (" + place.latitude + ", " + place.longitude + ")";
+    }
+
+    /** The labels that at least two Places in the list have. */
+    private static Set<String> findSharedLabels(List<Place> places) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Place place : places) {
+            String label = label(place);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
 }
